The code that stops playback and puts the play icon back is written out separately in several places in this fragment: when a clip finishes, when the page is hidden and when it is paused. The copies have to be kept in step by hand, and missing one could leave a stale icon or a leaked player. Ending playback should be defined once, with playback, icon and page advance behaving as they do now.

Ending playback always means the same four things here: show `ic_play_salahguide`, call `stop()`, call `release()` and set `mediaPlayer` to null. `releaseMediaPlayer` already does exactly that behind a null check, yet `setUserVisibleHint` and `onPause` each spell the sequence out again, and so does the completion listener that advances the pager. The listener in `startMediaPlayer` does call the helper, but first sets the same icon that the helper is about to set. If teardown ever needs another step, four bodies have to change together.

The helper is the natural home, but its signature gets in the way. It takes a non-null `ImageView`, while `ivPlay` is nullable. Passing `ivPlay!!` from `setUserVisibleHint` would be a mistake: the present code dereferences `ivPlay` only once it knows a player exists, and a visibility hint can arrive before the view has been created. With `ivPlay!!` as an argument, that early call would throw even though there is nothing to release. I therefore let `playBtn` be nullable and use a safe call for the icon. Wrapping each call in `ivPlay?.let` would also avoid the crash, but it would repeat a guard at each call and skip the release if the button were missing.

Take a hidden page with `isVisibleToUser` false and both `mediaPlayer` and `ivPlay` null. Today the inner null check fails and nothing happens; with the helper, the same check inside it fails and nothing happens either. Now take `onPause` with a clip playing. Today the icon is reset, the player is stopped and released, and the field becomes null before `super.onPause()`. The helper performs those steps in that order, still before `super.onPause()`.

The completion listener needs a little more care. With the pager at item 1 of 5 and `repeatToggle` false, it currently tears down the player, resets the icon, sets `autoPlayAudioOnCompletion` to true and moves to item 2. Afterwards the icon is reset just before the teardown instead of just after it, all within one callback, so the user sees no difference. The flag and the page change still come after the release, which matters because the next page relies on that flag to start its own clip. The one theoretical difference is that `mediaPlayer!!` would throw on a null field, whereas the helper does nothing; a player that has just reported completion should still be in the field, so I don't expect that case to occur.

A test should pin down that pausing or hiding the page with an active player leaves `mediaPlayer` null and the play icon showing, and that hiding it before the view exists does not throw. It should also check that finishing a clip with repeat off still sets the flag and advances by one page. The helper's comment should say who relies on it and what a null button means, so that the next teardown path uses it too.

@@ -132,10 +132,7 @@
                     if (pager != null && pager.adapter != null) {
                         val count: Int = pager.getAdapter()!!.itemCount
                         if (pager.getCurrentItem() < count && !repeatToggle) {
-                            mediaPlayer!!.stop()
-                            mediaPlayer!!.release()
-                            mediaPlayer = null
-                            ivPlay!!.setImageResource(R.drawable.ic_play_salahguide)
+                            releaseMediaPlayer(ivPlay)
                             PrayerTimeManager.autoPlayAudioOnCompletion = true
                             pager.setCurrentItem(pager.getCurrentItem() + 1)
                         } else {
@@ -176,18 +173,18 @@
         }
 
         mediaPlayer?.setOnCompletionListener {
-            playBtn.setImageResource(R.drawable.ic_play_salahguide)
             releaseMediaPlayer(playBtn)
         }
     }
 
     /**
-     * Stops, releases and nulls the shared player so the next click builds a new one; it does
-     * nothing when no player exists.
-     */
-    private fun releaseMediaPlayer(playBtn: ImageView) {
+     * Resets the play icon, then stops, releases and nulls the shared player so the next click
+     * builds a new one; it does nothing when no player exists. Completing a clip, hiding the page
+     * and pausing the fragment all end playback through here. A null playBtn skips only the icon.
+     */
+    private fun releaseMediaPlayer(playBtn: ImageView?) {
         if (mediaPlayer != null) {
-            playBtn.setImageResource(R.drawable.ic_play_salahguide)
+            playBtn?.setImageResource(R.drawable.ic_play_salahguide)
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
             mediaPlayer = null
@@ -224,12 +221,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            if (mediaPlayer != null) {
-                ivPlay!!.setImageResource(R.drawable.ic_play_salahguide)
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
+            releaseMediaPlayer(ivPlay)
         }
     }
 
@@ -238,12 +230,7 @@
      * than resuming it.
      */
     override fun onPause() {
-        if (mediaPlayer != null) {
-            ivPlay!!.setImageResource(R.drawable.ic_play_salahguide)
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        releaseMediaPlayer(ivPlay)
         super.onPause()
     }
 
